When a check in the pet behaviour tests fails, the failure often does not say what the pet did. The name tag and heart trail checks give almost no detail, and the chatter check may report nothing but a null. A failing name tag check also leaves the name tag switched off, and a failure while the stone step is being set up leaves its blocks in the world, so later tests can fail for no reason of their own. Failures should state what was observed, and the switch and the step should always be put back. No check may become weaker.

These tests have two weaknesses, and both only matter when something goes wrong. Some state is put back only if everything before it succeeds, and several assertions fail with little more than an expected and an actual boolean. The mod instance and the world are probably shared with other tests, so the first weakness can turn one failure into several, and the second makes the original one slow to understand.

The name tag switch is the clearest case. The present lines call `setNameTagEnabled(false)`, run one tick, assert that the name is not visible, and only then call `setNameTagEnabled(true)`. If the pet ignores the switch, `isCustomNameVisible()` is still true, `assertFalse` throws, and the restoring call never runs. The tag then stays off in the config for whatever comes next. I put the switch, the tick and the assertion in a `try` and the restoring call in its `finally`, which is how the trail and chatter sections around it already handle their settings.

The climbing test has a narrower version of the same gap. Its `finally` turns both stone blocks back to air and moves the owner to 0.5 64 0.5, but the `TestGame.run` call that places the stone sits before the `try`. If that call throws after the first block is down, say on the second block or on the owner's move, the cleanup is skipped. I move the whole setup inside the `try`. Setting a block to air when it was never placed should be harmless, since that space is presumably air to begin with. `top` is then declared before the `try` and assigned inside it; with no `catch` clause, the compiler still accepts its use in the final assertion.

The height assertion already reports the value reached but not the bound. A top of 65.0 gives "rose to 65.0" today, and the reader has to open the source to see how far short that is. The new text says that the highest point was y 65.0 in 40 ticks and that above 65.2 was expected. The comparison itself stays at `top > 65.2`.

The three heart trail checks each drain the recorder inside the assertion, so when one fails, the events it looked at are already gone. Adding a fixed string to each would say which case failed but still not what was drawn. Instead I use one small helper that drains once, keeps the particle entries, compares the presence of a heart with the expected boolean, and puts the case and the collected entries into the message. A missing heart with no particles at all then reads differently from a missing heart among other particles. The helper still drains on every call, so each case sees only its own ticks, as now. It declares `throws Exception` like a test method, which costs nothing.

The chatter check passes the current bubble as its failure message. If no bubble ever appears, that message is null, and JUnit prints only that true was expected and false was found. If some other bubble shows up at tick 100 and has gone by tick 320, the result is exactly the same null, although the cause is quite different.

I collect the bubble after each tick of the loop in a set and print the set on failure. The first example then reads `bubbles seen: [null]`, and the second lists the other line beside the null. A `HashSet` accepts null, so this needs no special handling. The loop keeps its bound of 320 and its early stop at the first idle line, and the assertion still asks whether the current bubble is in `idle`, so passing runs behave as before.

Since these are tests themselves, I would not add tests for them. What should be checked is that the suite still passes, and that inverting the name tag assertion by hand leaves the switch on afterwards. The pet's name is also read into a local variable, so that a wrong prefix shows the text the tag really carries.

@@ -32,12 +32,13 @@
     @Test
     void aGroundPetJumpingUpTowardItsOwnerRisesMoreThanOneBlock() throws Exception {
         LivingEntity pet = ActivePet.ensure();
-        // The pet settles for 100 ticks at x -6.5; then stone fills y 64 and 65 at x 6, so the
-        // owner stands on its top face at y 66, out of reach of a plain step.
-        TestGame.run("world pos -6.5 64 0.5", "tick 100", "world block 6 64 0 minecraft:stone",
-                "world block 6 65 0 minecraft:stone", "world pos 6.5 66 0.5");
-        double top = pet.getY();
+        double top;
         try {
+            // The pet settles for 100 ticks at x -6.5; then stone fills y 64 and 65 at x 6, so the
+            // owner stands on its top face at y 66, out of reach of a plain step.
+            TestGame.run("world pos -6.5 64 0.5", "tick 100", "world block 6 64 0 minecraft:stone",
+                    "world block 6 65 0 minecraft:stone", "world pos 6.5 66 0.5");
+            top = pet.getY();
             for (int i = 0; i < 40; i++) {
                 TestGame.host().tick(1);
                 // The maximum over 40 single ticks catches the top of a jump even if the pet has
@@ -48,7 +49,7 @@
             TestGame.run("world block 6 64 0 minecraft:air", "world block 6 65 0 minecraft:air", "world pos 0.5 64 0.5", "tick 60");
         }
         // From the floor at 64, a height above 65.2 means the pet cleared more than one block.
-        assertTrue(top > 65.2, "rose to " + top);
+        assertTrue(top > 65.2, "highest point was y " + top + " in 40 ticks, expected above 65.2");
     }
 
     @Test
@@ -68,12 +69,16 @@
         // The grass floor at y 63 holds it up.
         assertTrue(pet.getY() >= 64 && pet.getY() < 68, "pet at " + pet.position());
 
-        assertTrue(pet.isCustomNameVisible());
-        assertTrue(pet.getCustomName().getString().startsWith(mod.getStateManager().getPetName()));
-        config.setNameTagEnabled(false);
-        TestGame.run("tick 1");
-        assertFalse(pet.isCustomNameVisible());
-        config.setNameTagEnabled(true);
+        assertTrue(pet.isCustomNameVisible(), "name tag not visible");
+        String nameTag = pet.getCustomName().getString();
+        assertTrue(nameTag.startsWith(mod.getStateManager().getPetName()), "name tag reads " + nameTag);
+        try {
+            config.setNameTagEnabled(false);
+            TestGame.run("tick 1");
+            assertFalse(pet.isCustomNameVisible(), "name tag still visible one tick after it was switched off");
+        } finally {
+            config.setNameTagEnabled(true);
+        }
 
         EquippedCosmetics equipped = mod.getStateManager().getEquippedCosmetics();
         equipped.equip(CosmeticRegistry.getById("heart_trail"));
@@ -82,14 +87,14 @@
             // checked.
             standin.Recorder.drain();
             TestGame.run("tick 6");
-            assertTrue(standin.Recorder.drain().stream().anyMatch(e -> e.startsWith("particle: minecraft:heart")));
+            assertHeartTrail(true, "trail equipped");
             config.setTrailsEnabled(false);
             TestGame.run("tick 6");
-            assertFalse(standin.Recorder.drain().stream().anyMatch(e -> e.startsWith("particle: minecraft:heart")));
+            assertHeartTrail(false, "trails switched off");
             config.setTrailsEnabled(true);
             config.setPetHidden(true);
             TestGame.run("tick 6");
-            assertFalse(standin.Recorder.drain().stream().anyMatch(e -> e.startsWith("particle: minecraft:heart")), "hidden pet");
+            assertHeartTrail(false, "hidden pet");
         } finally {
             config.setPetHidden(false);
             config.setTrailsEnabled(true);
@@ -107,10 +112,22 @@
             PetInteractionHandler.showBubble(null);
             // At one line per 300 ticks, 320 ticks leaves a margin of 20; the loop stops at the
             // first idle line it sees.
-            for (int i = 0; i < 320 && !idle.contains(PetInteractionHandler.getCurrentBubble()); i++) TestGame.host().tick(1);
-            assertTrue(idle.contains(PetInteractionHandler.getCurrentBubble()), PetInteractionHandler.getCurrentBubble());
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 320 && !idle.contains(PetInteractionHandler.getCurrentBubble()); i++) {
+                TestGame.host().tick(1);
+                seen.add(PetInteractionHandler.getCurrentBubble());
+            }
+            assertTrue(idle.contains(PetInteractionHandler.getCurrentBubble()), "no idle line in 320 ticks, bubbles seen: " + seen);
         } finally {
             config.setChatterFrequency(0.4f);
         }
     }
+
+    /** Drains the recorder and checks whether it held a heart; a failure lists the particles it did hold. */
+    private static void assertHeartTrail(boolean expected, String when) throws Exception {
+        Set<String> particles = new HashSet<>();
+        standin.Recorder.drain().stream().filter(e -> e.startsWith("particle: ")).forEach(particles::add);
+        assertEquals(expected, particles.stream().anyMatch(e -> e.startsWith("particle: minecraft:heart")),
+                "heart trail, " + when + ", particles seen: " + particles);
+    }
 }
